An application record stores its category, environment and opening method as bare codes, and the class offers no way to ask what they mean. Any code that wants to know whether an application belongs to the front side, can be used in WAP, or has to be paid for must spell out the codes itself and remember that ALL covers every environment. Let the record answer these questions directly, and give the codes public names. Unset or unrecognised values should count as "no". Stored values, existing accessors and the record's bean properties must stay as they are.

The record is a plain bean: the header says that every setter stores its argument unchanged, and the setters for menuTypepro, appEnv and appOpentype do exactly that. Three of these strings are really small code sets. The category is FRONT or BACK, the environment is ALL, APP, WAP or WEB, and the opening method is "1", "2" or "3". The class keeps the codes but gives no help in reading them.

The opening method shows the cost best. The comment on getAppOpentype has to explain that "1" is direct assignment, "2" is free and "3" is paid, and it ends by telling the reader to compare as text. So a caller who wants to know whether an application is paid writes a comparison with a bare "3". Nothing in that line says what it means, and a slip to "2" compiles just as well.

The environment is worse, because it is more than an equality check. An application stored with ALL is meant for every environment, so comparing appEnv with "WAP" gives the wrong answer for precisely the applications that are most widely available. Every caller has to remember the second comparison. That rule belongs to the meaning of the field, so the record is the natural place for it.

I therefore want two things that support each other: public names for the nine codes, and a handful of yes-or-no methods built on them. The constants alone would make comparisons readable but would leave the ALL rule to each caller. The methods alone would leave code that sets a value, such as a form handler filling in a new record, still typing raw strings.

Enums are the obvious alternative, and I decide against them. The setters take String, and UpAppService takes UpAppDomain in saveApp and updateApp, so the field types are part of what other code relies on. Switching them would alter the signatures and probably the serialized shape as well. An enum beside the strings would need a conversion step and a policy for unknown codes, which is a lot of machinery for nine short values.

Validation in the setters is another option I leave alone. It would help keep odd codes out, but it would make a setter refuse or alter what it accepts today, and old records may hold something unexpected. The header's promise that arguments are stored unchanged should remain true. The new methods only read, and they treat a value they do not know as a plain no.

Naming needs care. This is a bean, and the service methods that take it return HtmlJsonReBean, so instances are probably turned into JSON or copied property by property somewhere. A method called isFront, or one starting with get, would be picked up by such tools as a new property. I choose belongsToFront, belongsToBack, availableIn, openedByAssignment, openedFree and openedByPayment, none of which follows the accessor pattern. The header records that reason so nobody tidies the names later.

For the category, the rule is a direct match. With menuTypepro set to "FRONT", the present class can only hand back the string "FRONT"; with the change, belongsToFront gives true and belongsToBack gives false. With menuTypepro never set, both give false. That is why I want two methods rather than one and its negation: "not front" would wrongly claim that a record without a category belongs to the back side.

For the environment, take appEnv equal to "ALL" and the question whether the application can be used in WAP. Today a caller comparing the stored string with "WAP" gets false. With the change, availableIn("WAP") gives true, because the stored ALL covers it. With appEnv equal to "WEB", availableIn("WAP") gives false and availableIn("WEB") gives true.

The argument of availableIn needs a rule too. If ALL simply matched everything, availableIn("wap") or availableIn(null) would be true for an ALL record, and a typing mistake would look like availability. So the argument is first checked against the four codes, and anything else gives false. Asking for ALL itself is allowed, and it is true only when the record is stored with ALL, since an APP-only application is not available everywhere.

Unset values need no separate branch. Each comparison with a stored field has a non-null string on the left, either a constant or, in availableIn, an argument that has already passed the check. A null menuTypepro, appEnv or appOpentype therefore ends in false without an exception. Matching stays exact, including case, because the setters do not normalise anything and I do not want the reader to accept spellings that the rest of the program may treat as different.

Serialization is untouched. The serialVersionUID is declared explicitly and keeps its value, static constants are not part of an instance's serialized state, and there is no new instance field. UpAppReDomain extends this class and simply inherits the methods. I should still check that it declares nothing with one of these names, though a clash is unlikely.

Two comments have to move with the code. The header says that all fields except appId carry a ColumnName label, which the unlabelled constants would plainly contradict, so it should speak of instance fields. The comment on getAppOpentype should keep its explanation of the three codes but send the reader to the constants and the methods instead of only advising a text comparison.

A test should pin the answers down as a small table. For the environment it crosses each stored code and null with the four codes, a lower-case "wap" and null as arguments. For the category and the opening method it checks that each code makes exactly one method true, and that null and an unknown code such as "4" make none true. One more check is worthwhile: introspecting the bean should find no property called front, back, free or the like, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds one application record as a serializable bean extending BaseDomain. It covers code and
  * parent code, physical application code, front or back category, menu code, type, environment,
  * name, icon, opening method and its configuration, display order, remark and tenant. Every setter
- * stores its argument unchanged. All fields except appId carry a ColumnName label, and appCode and
- * menuCode share the label "代码".
+ * stores its argument unchanged. All instance fields except appId carry a ColumnName label, and
+ * appCode and menuCode share the label "代码". The codes of category, environment and opening method
+ * are named as constants, and the record answers questions about them through methods that are
+ * deliberately not named like getters, so that the set of bean properties stays as it is.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -21,6 +23,33 @@
      * earlier.
      */
     private static final long serialVersionUID = -3318883476923525358L;
+
+    /**应用类别：前台*/
+    public static final String MENU_TYPEPRO_FRONT = "FRONT";
+
+    /**应用类别：后台*/
+    public static final String MENU_TYPEPRO_BACK = "BACK";
+
+    /**应用环境：ALL，包含APP,WAP,WEB*/
+    public static final String APP_ENV_ALL = "ALL";
+
+    /**应用环境：APP*/
+    public static final String APP_ENV_APP = "APP";
+
+    /**应用环境：WAP*/
+    public static final String APP_ENV_WAP = "WAP";
+
+    /**应用环境：WEB*/
+    public static final String APP_ENV_WEB = "WEB";
+
+    /**应用开通方式：直接分配*/
+    public static final String APP_OPENTYPE_ASSIGN = "1";
+
+    /**应用开通方式：免费开通*/
+    public static final String APP_OPENTYPE_FREE = "2";
+
+    /**应用开通方式：付费*/
+    public static final String APP_OPENTYPE_PAID = "3";
 
     /**
      * Numeric id with neither Javadoc nor ColumnName label; it is never initialized here, so it
@@ -120,6 +149,21 @@
         this.menuTypepro = menuTypepro;
     }
 
+    /**
+     * Whether the category is FRONT; an unset or unknown category gives false.
+     */
+    public boolean belongsToFront() {
+        return MENU_TYPEPRO_FRONT.equals(menuTypepro);
+    }
+
+    /**
+     * Whether the category is BACK; this is not the negation of belongsToFront, since an unset or
+     * unknown category gives false in both.
+     */
+    public boolean belongsToBack() {
+        return MENU_TYPEPRO_BACK.equals(menuTypepro);
+    }
+
 
     public String getMenuCode() {
         return menuCode;
@@ -151,6 +195,25 @@
         this.appEnv = appEnv;
     }
 
+    /**
+     * Whether the application can be used in the given environment. A stored ALL covers APP, WAP
+     * and WEB; asking for ALL is true only if ALL is stored. An unset stored value, or an argument
+     * that is none of the four codes, gives false.
+     */
+    public boolean availableIn(String env) {
+        if (!knownEnv(env)) {
+            return false;
+        }
+        return APP_ENV_ALL.equals(appEnv) || env.equals(appEnv);
+    }
+
+    private static boolean knownEnv(String env) {
+        return APP_ENV_ALL.equals(env)
+                || APP_ENV_APP.equals(env)
+                || APP_ENV_WAP.equals(env)
+                || APP_ENV_WEB.equals(env);
+    }
+
 
     public String getAppName() {
         return appName;
@@ -172,7 +235,8 @@
 
     /**
      * appOpentype keeps the opening method as a String, "1" direct assignment, "2" free, "3" paid
-     * per its label, so compare it as text.
+     * per its label. Compare it with the APP_OPENTYPE constants, or ask openedByAssignment,
+     * openedFree or openedByPayment.
      */
     public String getAppOpentype() {
         return appOpentype;
@@ -182,6 +246,28 @@
         this.appOpentype = appOpentype;
     }
 
+    /**
+     * Whether the application is assigned directly; an unset or unknown opening method gives false.
+     */
+    public boolean openedByAssignment() {
+        return APP_OPENTYPE_ASSIGN.equals(appOpentype);
+    }
+
+    /**
+     * Whether the application is opened free of charge; an unset or unknown opening method gives
+     * false.
+     */
+    public boolean openedFree() {
+        return APP_OPENTYPE_FREE.equals(appOpentype);
+    }
+
+    /**
+     * Whether the application has to be paid for; an unset or unknown opening method gives false.
+     */
+    public boolean openedByPayment() {
+        return APP_OPENTYPE_PAID.equals(appOpentype);
+    }
+
 
     /**
      * appOrder holds the order from its label as an Integer, so it may be null and must be unboxed
